Reading a "hex" parameter crashes when its top bit is set: a 4-byte value of 0x80000000 or more throws instead of giving a number. The same happens to an 8-byte "long" parameter with its top bit set, so the whole frame fails to parse. Such readings should show the full unsigned value.

For "hex" and "long" parameters, `getValue` turns the raw bytes into a hex string and parses it. "hex" uses `Integer.parseInt(..., 16)` and "long" uses `Long.parseLong(str, 16)` inside `getDisplayStrLongHex`. Both parses are signed. A hex string whose value is above the type's maximum positive value is rejected, not wrapped. So a 4-byte "hex" register holding 80 00 00 00 gives "80000000", and `Integer.parseInt` throws NumberFormatException because 2147483648 does not fit in an int. The same happens for any 8-byte "long" register with its top bit set. The exception escapes `setValue`, so one register reading in the upper half of its range breaks the whole frame. The same parse also fails for a "hex" register wider than 4 bytes whenever its value is above the int maximum.

These registers are raw unsigned device values. The write side pads and truncates hex to `addrlen` bytes without any sign handling. The decimal readers default to `isUnsigned = true`. So the read side should treat these bytes as an unsigned big-endian number of any width. `new BigInteger(1, data)` does exactly that with no hex round trip. I let both branches share `getDisplayStrLongHex`, which now returns a String. Switching to `Long.parseLong` for "hex" would fix only registers narrower than 8 bytes and would leave "long" broken. Honouring `isUnsigned` here would turn values such as FF FF, which read as 65535 today, into negative numbers, so I keep these two types unsigned.

Examples: "hex" with bytes 80 00 00 00 throws today and gives "2147483648" afterwards. "long" with eight FF bytes throws today and gives "18446744073709551615" afterwards. Values that parse today come out the same, for example 00 2A gives "42" and 00 00 gives "0", because BigInteger's decimal form has no leading zeros, just like the old `String.valueOf`. One small difference is that an empty byte array (`addrlen` of 0) used to throw on the empty hex string and now reads as "0". The change needs an import of `java.math.BigInteger`.

A test should pin the top-bit cases for both types, a 5-byte "hex" value, and an ordinary small value to confirm the output is unchanged.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import util.ByteUtils;
 
@@ -207,9 +208,10 @@
         return String.format(mFormatStr, p);
     }
 
-    private Long getDisplayStrLongHex(byte[] data, int index) {
-        String str = ByteUtils.bytesToHex(data, data.length);
-        return Long.parseLong(str, 16);
+    private String getDisplayStrLongHex(byte[] data, int index) {
+        // read the bytes as an unsigned big-endian number, so a set top bit
+        // does not overflow a signed parse
+        return new BigInteger(1, data).toString();
     }
 
     private byte[] getWriteDataAscii() {
@@ -276,9 +278,9 @@
     private String getValue(byte[] data) {
         String value = "";
         if ("hex".equals(type)) {
-            value = String.valueOf(Integer.parseInt(ByteUtils.bytesToHex(data, data.length), 16));
+            value = getDisplayStrLongHex(data, 0);
         } else if ("long".equals(type)) {
-            value = String.valueOf(getDisplayStrLongHex(data, 0));
+            value = getDisplayStrLongHex(data, 0);
         } else if ("decimal".equals(type)) {
             value = getDisplayStrDec(data, 0);
         } else if ("asciistring".equals(type)) {
